The "Report period" section of the report configuration dialog has no effect. Whatever the user picks there is lost when the dialog closes, and the next dialog always opens on "All available data". The "From" and "To" boxes accept any text, and nothing checks that they hold real dates in the right order.

The chosen period should survive from one dialog to the next, just like the other options. Ok should refuse a specific period that is malformed or reversed. The calling code needs a way to read and preset the accepted period, so it can start using it.

Today getReportPeriodPanel builds the whole period section out of local variables. That covers the "All available data" radio button, the two RadioButtonPanels, and the tf_from and tf_to text fields. Its own comment says nothing keeps a reference to them. Once createDialog returns, the selection and the typed dates can no longer be reached. Near its end the method calls rb_all_data.setSelected(true), so every call to ask() shows the default choice again. The other widgets of this class behave differently. They are fields created once, so a value set in one dialog is still there in the next. The period section is the only part of the dialog that forgets what the user did.

The Ok listener only sets form_validated to true and hides the dialog. The dates are never looked at. A user can pick "Specific period", type "2024" or "20231301", and close the dialog with Ok. Nothing would notice, because nothing reads the values.

I want three outcomes. First, the period choice and the dates persist across dialogs. Second, Ok accepts a specific period only when both bounds are real yyyymmdd dates and the start is not after the end. Third, the accepted period can be read, and preset, through public methods, because the caller owns the processing. I am deliberately not putting the period into getModel or write. ProcessingOptions has no place for it as far as I can tell, and write produces Constant lines that saved configurations probably rely on. Adding new lines there would change a stored format. The panel title keeps "(under development)", since the period still does not reach the processing.

For the text fields I follow the pattern the class already uses. tf_period_from and tf_period_to become fields, declared with ten columns, and every dialog places them into its panel. Typed text therefore carries over in the same way as a checkbox state does. The radio buttons cannot be handled like this. A RadioButtonPanel creates its own radio button and returns it through getRadioButton, and a new panel is built on every call. So the selection has to live somewhere else.

I keep the accepted choice in an int field, report_period, with three public constants: PERIOD_ALL_DATA, PERIOD_LAST_12_MONTHS and PERIOD_SPECIFIC. getReportPeriodPanel stores the three top-level radio buttons of the dialog it is building in fields. It then selects the one that matches report_period instead of always selecting rb_all_data. The default case of that switch still selects "All available data", so a fresh configurator looks exactly as it does now.

I considered another way to find the selection: scanning the ButtonGroup, or adding listeners to each radio button that write report_period as soon as it is clicked. A listener would store the choice even when the user presses Cancel or closes the window. That does not match how this dialog reports a decision, which is only through Ok. Reading the three stored radio buttons inside the Ok listener keeps the choice tied to Ok. Cancel, and the window's close button, leave report_period and the accepted dates as they were.

Validation runs in the Ok listener, before form_validated is set. If the specific period is selected, checkPeriod parses both fields. When something is wrong, a JOptionPane error box opens over the dialog and the listener returns without hiding anything. Because the dialog stays visible, the blocked setVisible call in ask() does not return, and the user can fix the dates or press Cancel. When the check passes, the listener stores the parsed dates in period_from and period_to, or sets both to null for the other two choices. It then sets report_period and only after that sets form_validated and hides the dialog. The existing comment about setting the flag before hiding the dialog stays true.

I store the accepted dates separately from the text fields on purpose. The text fields are shared and may still hold whatever was typed before a Cancel. If getPeriodFrom re-parsed the field, it could return a date the user never accepted, or null while getReportPeriod says PERIOD_SPECIFIC. The stored Date fields change only on a successful Ok or in setReportPeriod. The getters return copies, so a caller cannot change the stored state by mutating a Date.

Parsing needs care at the edges. A non-lenient SimpleDateFormat("yyyyMMdd") on its own accepts too much. With adjacent numeric fields it lets the day absorb whatever digits remain, so a seven-digit string could parse. It can also stop early without complaint. parsePeriodDate therefore trims the text and requires exactly eight ASCII digits. It parses with a ParsePosition and requires that the whole string was used. Non-lenient mode then rejects impossible dates. "20240229" gives 29 February 2024. "20230229" gives null, so Ok shows "The start of the period is not a valid yyyymmdd date" (or the matching end message) and the dialog stays open. An empty field also gives null, which covers a user who picks "Specific period" and types nothing.

For ordering I use d_from.after(d_to). A one-day period such as "20240301" to "20240301" is accepted. "20240301" to "20240201" is refused with the message that the start must not be after the end. The dates are midnights in the default time zone, which is enough for comparing whole days. How a caller turns them into log-line boundaries is its own decision.

Here is one example under the current code. The user picks "Specific period", types "20240101" and "20231231", and presses Ok. ask() returns true, and a second ask() opens on "All available data" with both boxes empty. Under the new code, that Ok is refused and an error box explains why. If the user fixes "To" to "20241231" and presses Ok, ask() returns true. getReportPeriod then gives PERIOD_SPECIFIC and getPeriodFrom gives 1 January 2024. The next dialog opens with "Specific period" selected and both dates filled in. A second example is a user who picks "Last 12 month" and presses Cancel. report_period stays PERIOD_ALL_DATA, both getters return null, and the next dialog shows "All available data".

setReportPeriod(int, String, String) is the way to preset the period, probably from HostConfigurator once it stores one. It throws IllegalArgumentException for an unknown period constant, or for a specific period that fails the same checkPeriod test the dialog uses. Otherwise it fills the shared text fields and stores the parsed state, and a null string becomes an empty field. The next createDialog then selects the matching radio button. The existing call sequence of setModel, ask and getModel compiles and behaves as before. Those methods are untouched, and none of them reads the period.

One thing still has to be checked. RadioButtonPanel probably enables or disables its components, now including the shared date fields, from its radio button's state. Because a new panel with new listeners is built on every call, that state should follow the current dialog, but this depends on RadioButtonPanel reacting to a programmatic setSelected. The single-button group btg2 for "Up to the last available data" stays as it is. I also need to fix the comments that the new behaviour makes false. These are the class header, the doc of getReportPeriodPanel, and the ask() doc, which should say that Ok closes the dialog only when the period is valid.

A test should pin down several cases. parsePeriodDate must reject seven and nine digit strings, "2024o101", "20230229" and an empty string, and accept "20240229". setReportPeriod must throw for a reversed range and for an unknown constant. getReportPeriod must report the preset value and getPeriodFrom must return a copy. After setReportPeriod(PERIOD_LAST_12_MONTHS, null, null), a built dialog must have the "Last 12 month" radio button selected and both getters must return null.

@@ -5,7 +5,9 @@
  * carry over into the next. After the modal dialog is hidden, ask() reports whether Ok closed it.
  * getModel and setModel copy most checkbox, spinner and text states as strings or booleans. write
  * prints the settings that getModel leaves out (user-agent, OS and referer recognition, and the
- * top-N counts) as XML Constant lines.
+ * top-N counts) as XML Constant lines. The report period chosen in the dialog is kept between
+ * dialogs, checked when Ok is pressed, and read through getReportPeriod, getPeriodFrom and
+ * getPeriodTo; neither getModel nor write carries it.
  */
 package ch.galvovel.logpsychoanalyst.conf;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -82,6 +88,47 @@
 	 * getModel copies it exactly as it stands.
 	 */
 	JTextField tf_max_visit_duration = new JTextField("30", 5);
+
+	/**
+	 * Report period choices, as returned by getReportPeriod and accepted by setReportPeriod.
+	 */
+	public static final int PERIOD_ALL_DATA = 0;
+
+	public static final int PERIOD_LAST_12_MONTHS = 1;
+
+	public static final int PERIOD_SPECIFIC = 2;
+
+	/**
+	 * Period accepted by the last Ok or set by setReportPeriod; each dialog opens with this choice
+	 * selected, and Cancel or the close button leave it unchanged.
+	 */
+	private int report_period = PERIOD_ALL_DATA;
+
+	/**
+	 * Accepted bounds of the specific period, or null when another period is accepted. They change
+	 * only with report_period, never through typing alone.
+	 */
+	private Date period_from = null;
+
+	private Date period_to = null;
+
+	/**
+	 * Date fields of the specific period, shared by every dialog like the other fields, so typed
+	 * dates carry over. Ten columns is enough room for the eight digits of a yyyymmdd date.
+	 */
+	JTextField tf_period_from = new JTextField(10);
+
+	JTextField tf_period_to = new JTextField(10);
+
+	/**
+	 * Top-level period choices of the dialog most recently built by createDialog; the Ok listener
+	 * reads them to find the selected period.
+	 */
+	private JRadioButton rb_period_all_data;
+
+	private JRadioButton rb_period_last_12_months;
+
+	private JRadioButton rb_period_specific;
 
 	JSpinner sp_top_ua;
 
@@ -339,6 +386,22 @@
 		// blocked setVisible call in ask(), which then reads form_validated.
 		bt_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An invalid specific period keeps the dialog open so that the user can correct it
+				// or cancel; nothing is stored in that case.
+				int period = getSelectedPeriod();
+				if (period == PERIOD_SPECIFIC) {
+					String error = checkPeriod(tf_period_from.getText(), tf_period_to.getText());
+					if (error != null) {
+						JOptionPane.showMessageDialog(dialog, error, "Invalid report period", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					period_from = parsePeriodDate(tf_period_from.getText());
+					period_to = parsePeriodDate(tf_period_to.getText());
+				} else {
+					period_from = null;
+					period_to = null;
+				}
+				report_period = period;
 				form_validated = true;
 				dialog.setVisible(false);
 			}
@@ -355,8 +418,10 @@
 	}
 
 	/**
-	 * Builds three mutually exclusive period choices from local components only, so nothing here
-	 * keeps a reference to them, and getModel and write never read the chosen period or the dates.
+	 * Builds three mutually exclusive period choices. The radio buttons are new on every call and
+	 * are kept in fields for the Ok listener; the one matching the accepted period is selected. The
+	 * date fields are the shared tf_period_from and tf_period_to. getModel and write still never
+	 * read the period; callers get it from getReportPeriod, getPeriodFrom and getPeriodTo.
 	 */
 	private JPanel getReportPeriodPanel() {
 		JRadioButton rb_all_data = new JRadioButton("All available data");
@@ -380,31 +445,39 @@
 		JPanel p_from, p_to;
 		p_from = new JPanel( new FlowLayout(FlowLayout.LEFT));
 		p_to = new JPanel(  new FlowLayout(FlowLayout.LEFT));
-		JTextField tf_from, tf_to;
-
-		// Ten columns is enough room for the eight digits of a yyyymmdd date.
-		tf_from = new JTextField(10);
-		tf_to = new JTextField(10);
+		// The date fields are shared by every dialog, so a period typed once is offered again.
 		p_from.add( lb_from);
-		p_from.add( tf_from );
+		p_from.add( tf_period_from );
 		p_to.add( lb_to );
-		p_to.add( tf_to );
+		p_to.add( tf_period_to );
 		
 		JPanel p_sub_specific_period = new JPanel();
 		p_sub_specific_period.setLayout(new BoxLayout(p_sub_specific_period, BoxLayout.Y_AXIS));
 		p_sub_specific_period.add( p_from);
 		p_sub_specific_period.add( p_to );
 		
-		final RadioButtonPanel p_specific_period = new RadioButtonPanel("Specific period", new JComponent[] { lb_from, lb_to, tf_from, tf_to }, p_sub_specific_period);
+		final RadioButtonPanel p_specific_period = new RadioButtonPanel("Specific period", new JComponent[] { lb_from, lb_to, tf_period_from, tf_period_to }, p_sub_specific_period);
 
 		// Groups the top-level choices, so selecting one clears the others; the radio buttons of
-		// the two RadioButtonPanels are fetched with getRadioButton.
+		// the two RadioButtonPanels are fetched with getRadioButton and kept for the Ok listener.
+		rb_period_all_data = rb_all_data;
+		rb_period_last_12_months = p_last_n_month.getRadioButton();
+		rb_period_specific = p_specific_period.getRadioButton();
 		ButtonGroup btg = new ButtonGroup();
-		btg.add(rb_all_data);
-		btg.add(p_last_n_month.getRadioButton());
-		btg.add(p_specific_period.getRadioButton());
-		// "All available data" is the default period.
-		rb_all_data.setSelected(true);
+		btg.add(rb_period_all_data);
+		btg.add(rb_period_last_12_months);
+		btg.add(rb_period_specific);
+		// The accepted period is selected; "All available data" is the default period.
+		switch (report_period) {
+		case PERIOD_LAST_12_MONTHS:
+			rb_period_last_12_months.setSelected(true);
+			break;
+		case PERIOD_SPECIFIC:
+			rb_period_specific.setSelected(true);
+			break;
+		default:
+			rb_period_all_data.setSelected(true);
+		}
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -417,7 +490,7 @@
 
 	/**
 	 * Blocks until Ok, Cancel or the window's close button hides the modal dialog. Returns true
-	 * only if Ok closed it.
+	 * only if Ok closed it; Ok closes it only when the selected report period is valid.
 	 */
 	public boolean ask() {
 		// Reset before showing, because closing the window runs neither button listener and would
@@ -427,6 +500,119 @@
 		// Blocks here because the dialog is modal, and returns once it is hidden.
 		d.setVisible(true);
 		return form_validated;
+	}
+
+	/**
+	 * Returns the period accepted by the last Ok or set by setReportPeriod: PERIOD_ALL_DATA,
+	 * PERIOD_LAST_12_MONTHS or PERIOD_SPECIFIC. It is PERIOD_ALL_DATA until then.
+	 */
+	public int getReportPeriod() {
+		return report_period;
+	}
+
+	/**
+	 * Returns a copy of the first day of the accepted specific period, or null unless the accepted
+	 * period is PERIOD_SPECIFIC.
+	 */
+	public Date getPeriodFrom() {
+		return period_from == null ? null : new Date(period_from.getTime());
+	}
+
+	/**
+	 * Returns a copy of the last day of the accepted specific period, or null unless the accepted
+	 * period is PERIOD_SPECIFIC.
+	 */
+	public Date getPeriodTo() {
+		return period_to == null ? null : new Date(period_to.getTime());
+	}
+
+	/**
+	 * Presets the period shown by the next dialog. The dates are yyyymmdd texts and are checked
+	 * only for PERIOD_SPECIFIC; for the other periods they are only put into the date fields.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the period is unknown or the specific period is invalid
+	 */
+	public void setReportPeriod(int period, String from, String to) {
+		if (period != PERIOD_ALL_DATA && period != PERIOD_LAST_12_MONTHS && period != PERIOD_SPECIFIC) {
+			throw new IllegalArgumentException("Unknown report period: " + period);
+		}
+		Date d_from = null, d_to = null;
+		if (period == PERIOD_SPECIFIC) {
+			String error = checkPeriod(from, to);
+			if (error != null) {
+				throw new IllegalArgumentException(error);
+			}
+			d_from = parsePeriodDate(from);
+			d_to = parsePeriodDate(to);
+		}
+		tf_period_from.setText(from == null ? "" : from);
+		tf_period_to.setText(to == null ? "" : to);
+		report_period = period;
+		period_from = d_from;
+		period_to = d_to;
+	}
+
+	/**
+	 * Returns the period selected in the dialog most recently built by createDialog.
+	 */
+	private int getSelectedPeriod() {
+		if (rb_period_specific.isSelected()) {
+			return PERIOD_SPECIFIC;
+		}
+		if (rb_period_last_12_months.isSelected()) {
+			return PERIOD_LAST_12_MONTHS;
+		}
+		return PERIOD_ALL_DATA;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with a specific period, or null if both bounds
+	 * are valid yyyymmdd dates and the start is not after the end.
+	 */
+	private String checkPeriod(String from, String to) {
+		Date d_from = parsePeriodDate(from);
+		if (d_from == null) {
+			return "The start of the period is not a valid yyyymmdd date: \"" + from + "\"";
+		}
+		Date d_to = parsePeriodDate(to);
+		if (d_to == null) {
+			return "The end of the period is not a valid yyyymmdd date: \"" + to + "\"";
+		}
+		if (d_from.after(d_to)) {
+			return "The start of the period must not be after its end.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date of exactly eight digits in yyyymmdd form, ignoring surrounding spaces.
+	 * Impossible dates such as 20230229 are refused.
+	 * 
+	 * @return the date at midnight in the default time zone, or null if the text is not valid
+	 */
+	private static Date parsePeriodDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/***************************************************************************
